Callers who read a deduction and want only some attributes back have to build the flags object themselves, hand it to the request, and then keep their own reference to it. When no flags object has been set, the request returns null for it, so code that wants to set one more flag must first check for null and build an object. The request should offer a way to reach its flags object that always works, creating an empty one on first use, so callers can set flags on it directly and have them sent with the request.

The request class holds three fields, `deductionCode`, `employee` and `requiredAttributes`, each with a plain getter and setter and nothing else. The flags object in `requiredAttributes` starts out null. `getRequiredAttributes` simply hands back whatever is stored, which is null until someone calls `setRequiredAttributes`. The comment on the field already says the setter keeps the caller's object by reference, so flags changed on it later are still marshalled.

That leaves an awkward pattern for anyone building a request. To ask for one attribute they must construct an `EmpDeductionServiceReadRequiredAttributesDTO`, set the flag, and pass it in. If they are adding to a request built elsewhere, they must call the getter, test for null, create and set an object if needed, and only then set the flag. Every such caller repeats that, and forgetting the null test gives a `NullPointerException` rather than a flag.

What is wanted is an accessor that never returns null: if a flags object is present it returns that one, otherwise it creates an empty one, stores it in the field and returns it. Because it returns the stored object itself, the existing reference semantics carry straight over: flags set on the returned object appear when the request is marshalled, just as they do for an object passed to the setter.

I do not want to change `getRequiredAttributes` to create the object lazily. A getter that silently mutates the request would change what existing callers see: today a request that never had flags set reports null, and marshals with no `requiredAttributes` element at all. Code that inspects the request, or compares the getter result against null, would behave differently. A separate method keeps the present getter and setter exactly as they are and makes the creation explicit in its name. A constructor that always fills the field would have the same drawback, and would also change what `new EmpDeductionServiceReadRequestDTO()` yields through the object factory, so that is out as well.

The class uses field access for JAXB, so a new public method is not picked up as a bound property; only the three annotated fields are marshalled, in the declared `propOrder`. No field is added, so the serialized form and `serialVersionUID` stay as they are. The new method only needs the flags type's no-argument constructor, which a JAXB-bound type probably has already, since the unmarshaller relies on it.

Examples: a fresh request with `deductionCode` "A1" and `employee` "1234" and no flags set today returns null from `getRequiredAttributes` and marshals without a `requiredAttributes` element. After the change, the same request still behaves that way as long as nobody calls the new method. Once `getOrCreateRequiredAttributes()` is called, it returns a new empty flags object, and from then on `getRequiredAttributes` returns that same object and the marshalled request carries a `requiredAttributes` element; what that element contains for an untouched object depends on how the flags type declares its fields, probably nothing beyond the element itself if they are wrapper booleans. If a caller has already set a flags object, the new method returns that very object and does not replace it.

Edge cases: calling the method twice returns the same instance, not a fresh one each time. Calling `setRequiredAttributes(null)` afterwards still clears the flags, and a later call to the new method creates a new empty object. The class stays unsynchronised like the rest of it; a request is built by one thread before being sent. The header comment and the field comment need to mention that the flags object can now be created on demand, and the getter gets a short note pointing to the new method so readers know null is still possible there.

A test should pin down that the new method returns a non-null object on a fresh request, that `getRequiredAttributes` then returns the identical instance, that a previously set object is returned unchanged rather than replaced, and that a request on which the method is never called still reports null from the getter.

@@ -1,7 +1,8 @@
 /*
  * Holds the input of a deduction read: two string fields, deductionCode and employee, and a nested
  * flags object, written in that order in the service namespace. Nothing here checks them, so any
- * may be null, and a null field yields no element.
+ * may be null, and a null field yields no element. The flags object stays null until a caller sets
+ * one or asks for it through getOrCreateRequiredAttributes, which then creates an empty one.
  */
 package com.norlavio.enterpriseservice.ellipse.empdeduction;
 
@@ -35,7 +36,8 @@
     @XmlElement(name = "employee", namespace = "http://empdeduction.ellipse.enterpriseservice.norlavio.com")
     protected String employee;
     // Held by reference: the setter keeps the caller's object, so flags changed on it after
-    // setRequiredAttributes are still seen when this request is marshalled.
+    // setRequiredAttributes are still seen when this request is marshalled. An object created by
+    // getOrCreateRequiredAttributes is kept in this field in the same way.
     @XmlElement(name = "requiredAttributes", namespace = "http://empdeduction.ellipse.enterpriseservice.norlavio.com")
     protected EmpDeductionServiceReadRequiredAttributesDTO requiredAttributes;
 
@@ -59,6 +61,10 @@
         this.employee = value;
     }
 
+    /**
+     * @return the flags object, or null if none has been set; see
+     *         {@link #getOrCreateRequiredAttributes()} for a version that never returns null
+     */
     public EmpDeductionServiceReadRequiredAttributesDTO getRequiredAttributes()
     {
         return requiredAttributes;
@@ -69,4 +75,20 @@
         this.requiredAttributes = value;
     }
 
+    /**
+     * Returns the flags object of this request, creating an empty one first if none has been
+     * set. The returned object is the one held by this request, so flags set on it are sent
+     * when the request is marshalled.
+     *
+     * @return the flags object of this request, never null
+     */
+    public EmpDeductionServiceReadRequiredAttributesDTO getOrCreateRequiredAttributes()
+    {
+        if (requiredAttributes == null)
+        {
+            requiredAttributes = new EmpDeductionServiceReadRequiredAttributesDTO();
+        }
+        return requiredAttributes;
+    }
+
 }
